When a destination search returns nothing, the log gives almost no way to tell why. It does not show the query or the city it was limited to, and a blank query is ignored silently. It does not say why input tips were dropped: "tip is null" is logged even when the tip exists. A failed POI fallback shows only a toast, and results that arrive after the screen has gone are thrown away without a trace. Picking a place logs nothing about what was sent to navigation or whether it was saved to history. The geocode logging can itself crash on a failed lookup. The search-to-navigation flow should leave a readable trail.

The search flow in this fragment moves through several steps, and most of them leave no trace. Tapping the search label reads the trimmed text, takes a city code from the last known location if there is one, clears listDate and asks for input tips. The tips callback logs its code, plus "tip is null" for each tip it drops. On success it keeps tips that have both a POI id and a point. Any other code falls back to a POI search. The POI callback turns pois into tips, and the row click starts NaviActivity and saves the place to history. When the list stays empty, the only log lines are "onGetInputtips code = …" and any "tip is null", and they cannot tell apart a blank query, a missing location, a failed fallback or a vanished activity.

The weakest spot is the filter in onGetInputtips. Its else branch logs "tip is null", but the tip there is never null. It failed because getPoiID() or getPoint() returned null, so the message points the reader the wrong way. I want that line to name the tip and show both fields. I also want a count of kept tips next to the resulting list size, and the size of tipList next to the code. Because tipList may be null on a failed call, that size is written as "null" in that case rather than dereferenced.

Both branches of the tips callback, and the success branch of the POI callback, end with "if (activity == null) return;". That drop is legitimate, but it is silent. The results are already in listDate, so a later notifyDataSetChanged would show them unexpectedly. I turn each of these returns into a block that logs before returning. The control flow stays the same. The fallback also gets a line that says it is switching to POI search and with which code. It gets a line with the query and city code passed to getPOI, and a line when the box has become blank so nothing is searched.

The POI callback gets a log for the number of pois on the page, in addition to the existing per-item line. Its two toast branches also gain log lines. The "没有搜索结果" branch records whether poiResult itself was null, since the same toast covers a null query too. The "搜索失败" branch records rCode, which today appears nowhere. The toasts keep their texts and order.

On the click side, the search handler logs the query and the city code before calling getInputtips. When the city code is null, the line says the search is not limited to a city. That matches what the comment there already states. Blank input gets its own line in a new else branch. The focus listener logs how many history rows it loaded into listDate, because an empty sheet after focusing could otherwise mean an empty history or a broken query.

The row click is where navigation starts, so I log the picked position, name, POI id and point, together with navi_mode. NaviActivity checks NavigationFragment.navi_mode == 0 to choose simulated navigation, so seeing the mode beside the chosen point is useful. The log is taken right after listDate.get(position), while the tip is still in hand and before the clear. If the PendingIntent send is canceled, the exception message now reaches LogUtils as well, and printStackTrace stays. A tip with an empty address is skipped for history without comment today. It gets a line, because POI-derived tips with an empty snippet fall into that case.

The geocode listener calls regeocodeResult.toString() and geocodeResult.toString() inside string concatenation. A failed lookup can hand over a null result, and then the logging itself throws. Dropping the explicit toString() lets concatenation print "null". For a non-null result it still calls toString(), so the output is identical in the normal case.

I stay with the LogUtils calls already used in this file, d and i with the "navi" tag, rather than pulling in android.util.Log or adding a new level. That keeps every line filterable the way the existing ones are, and it needs no new import. Nothing here changes what the user sees. listDate, the adapter, the bottom-sheet states, the history writes and the PendingIntent flags stay as they are. The existing test flow keeps passing: focus with one saved place, pick row 0, search "公园", toggle the mode. A useful addition would be a test that passes a null result to mOnGeocodeSearchListener and asserts it does not throw.

Two examples. Searching "公园" with no known location currently logs nothing on tap, and later "onGetInputtips code = …". Now the tap logs "search tips: query = 公园, cityCode = null (no location, search not limited to a city)". A successful callback with three tips, one of which lacks a point, currently logs "tip is null" once. Now it logs the call size as 3 and the skipped tip's name with "point = null", followed by "tips kept = 2, list size = 2". A failed reverse geocode with a null result currently throws NullPointerException from the log line. Now it logs "regeocodeResult = null" with its code.

Edge cases are modest. The extra string building runs only in callbacks and clicks, never in getView, so list scrolling is unaffected. The pick log reads tip.getPoint() before the intent does. A tip without a point would already fail at getLatitude(), and tips reach the list with a point, from a POI location or from saved history, so the log adds no new failure.

@@ -273,6 +273,7 @@
                         // Replaces listDate with a new list. The adapter reads the field on every
                         // call, so notifyDataSetChanged then shows the history.
                         listDate = DBManager.getIntence(mContext).queryAllMsgNavi(null, true);
+                        LogUtils.d("navi", "history loaded into list: size = " + listDate.size());
                         adapter.notifyDataSetChanged();
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
@@ -304,7 +305,11 @@
                         // callback appends to an empty list.
                         listDate.clear();
                         adapter.notifyDataSetChanged();
+                        LogUtils.d("navi", "search tips: query = " + newText + ", cityCode = " + currentCityName
+                                + (currentCityName == null ? " (no location, search not limited to a city)" : ""));
                         AmapUtils.getIntence(mContext.getApplicationContext()).getInputtips(newText, currentCityName, mInputtipsListener);
+                    } else {
+                        LogUtils.d("navi", "search ignored: input is blank");
                     }
                 }
             }
@@ -351,6 +356,8 @@
                 // The tip must be read before listDate is cleared, because clearing removes the
                 // row the position refers to.
                 final Tip tip = listDate.get(position);
+                LogUtils.d("navi", "tip picked: position = " + position + ", name = " + tip.getName()
+                        + ", poiId = " + tip.getPoiID() + ", point = " + tip.getPoint() + ", navi_mode = " + navi_mode);
                 listDate.clear();
                 adapter.notifyDataSetChanged();
                 searchInput.setText("");
@@ -379,12 +386,15 @@
                     //启动intent
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
+                    LogUtils.i("navi", "NaviActivity not started, PendingIntent canceled: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // Only tips with a non-empty address are saved to history. POI-derived tips carry
                 // the snippet as their address, so they can be saved too.
                 if (!TextUtils.isEmpty(tip.getAddress())) {
                     DBManager.getIntence(mContext).addNaviMsg(tip);
+                } else {
+                    LogUtils.d("navi", "tip not saved to history: empty address, name = " + tip.getName());
                 }
             }
         });
@@ -402,17 +412,23 @@
     public Inputtips.InputtipsListener mInputtipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> tipList, int code) {
-            LogUtils.d("navi", "onGetInputtips code = " + code);
+            LogUtils.d("navi", "onGetInputtips code = " + code + ", size = " + (tipList == null ? "null" : tipList.size()));
             if (code == 1000) {
+                int kept = 0;
                 for (Tip tip : tipList) {
                     if (tip.getPoiID() != null && null != tip.getPoint()) {
                         listDate.add(tip);
+                        kept++;
                     } else {
-                        LogUtils.i("navi", "tip is null");
+                        LogUtils.i("navi", "tip skipped: name = " + tip.getName() + ", poiId = " + tip.getPoiID() + ", point = " + tip.getPoint());
                     }
                 }
+                LogUtils.d("navi", "tips kept = " + kept + ", list size = " + listDate.size());
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    LogUtils.i("navi", "tips not shown: fragment has no activity");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -421,8 +437,12 @@
                 });
             } else {
                 //输入提示失败时改用POI搜索
+                LogUtils.i("navi", "input tips failed, code = " + code + ", falling back to POI search");
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    LogUtils.i("navi", "POI fallback skipped: fragment has no activity");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -436,7 +456,10 @@
                                 }
                                 listDate.clear();
                                 adapter.notifyDataSetChanged();
+                                LogUtils.d("navi", "POI search: query = " + newText + ", cityCode = " + currentCityName);
                                 AmapUtils.getIntence(mContext.getApplicationContext()).getPOI(newText, null, currentCityName, mOnPoiSearchListener);
+                            } else {
+                                LogUtils.d("navi", "POI fallback skipped: input is blank");
                             }
                         }
                     }
@@ -470,6 +493,7 @@
             if (rCode == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     List<PoiItem> mCurrentPage = poiResult.getPois(); // 取得当前页的数据
+                    LogUtils.d("navi", "onPoiSearched: pois on page = " + mCurrentPage.size());
                     for (PoiItem poiItem : mCurrentPage) {
                         Tip mTip = new Tip();
                         mTip.setPostion(poiItem.getLatLonPoint());
@@ -479,7 +503,10 @@
                         LogUtils.i("navi", "getTitle = " + poiItem.getTitle() + ",getSnippet = " + poiItem.getSnippet() + ",getIndoorData = " + poiItem.getIndoorData() + ",getPoiExtension = " + poiItem.getPoiExtension() + ",getTypeDes = " + poiItem.getTypeDes());
                     }
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        LogUtils.i("navi", "POI results not shown: fragment has no activity");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -487,9 +514,11 @@
                         }
                     });
                 } else {
+                    LogUtils.i("navi", "onPoiSearched: no result, poiResult is null = " + (poiResult == null));
                     Toast.makeText(mContext, "没有搜索结果", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                LogUtils.i("navi", "onPoiSearched failed, rCode = " + rCode);
                 Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -507,12 +536,12 @@
     public GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            LogUtils.i("navi", "---onRegeocodeSearched----regeocodeResult = " + regeocodeResult.toString() + ",code = " + i);
+            LogUtils.i("navi", "---onRegeocodeSearched----regeocodeResult = " + regeocodeResult + ",code = " + i);
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            LogUtils.i("navi", "---onGeocodeSearched----geocodeResult = " + geocodeResult.toString() + ",code = " + i);
+            LogUtils.i("navi", "---onGeocodeSearched----geocodeResult = " + geocodeResult + ",code = " + i);
         }
     };
 
